The loading dialog in ProSub can outlive what it stands for. If its Activity is destroyed while a request is running, nothing closes the dialog until the request ends, by which time its window is gone. Calling onCancelProgress directly stops the request but leaves the dialog up, and so does an error listener that throws. The dialog should close in all three cases. Losing the Activity must not cancel the request or notify the cancel listener, and errors should still reach their listener before the dialog closes. Existing constructor calls must keep working unchanged.

The class comment states the present contract: the dialog is shown in onStart when requested and dismissed on complete or error. Those are both events of the request. The dialog, however, sits on an Activity, and that Activity has a life of its own. Nothing in the contract covers the screen going away first, which is ordinary on Android: a rotation or a back press during a slow call is enough.

When that happens, the platform tears down any window the Activity still owns and reports it as leaked. The helper probably still answers true to isShowing, because nobody told its dialog to close. When the request later ends, dismissProgressDialog sees isShowing and calls dismiss on a dialog whose window is no longer attached, and the platform can answer that with an IllegalArgumentException. Whether LoadingHelper guards against this internally still has to be checked, but even if it does, the leaked window remains.

The second gap is in onCancelProgress. It is public, and its body disposes the subscription and then tells the cancel listener. It never touches the dialog. That is fine when the call comes from onCancel, since the dialog is then closing itself. It is wrong when other code calls the method directly: the subscription is disposed, so neither completion nor an error should arrive to close the dialog, and the user is left looking at a loading indicator for a request that no longer exists.

The third is in onError. It calls super.onError(e) first, which passes the error to the listener, and dismisses afterwards. If the listener throws, the dismissal is never reached. The method also reads the context into a local that it never uses, and returns early when there is no context, although dismissProgressDialog already does nothing when the helper is null.

For the screen I want to use Application.ActivityLifecycleCallbacks. The constructor receives a plain Context, and any Activity can give me its Application, so no caller has to forward its own onDestroy. The alternative is a public method that every presenter must remember to call. EasiCashierPresenter and the other presenters build many of these subscribers, several of them inline as an argument, where no reference is kept to call anything on later. A subscriber that looks after its own dialog suits that use better.

Timing also favours the callback. The platform dispatches onActivityDestroyed from within the base onDestroy, before it sweeps up leftover windows, so the dialog can still be dismissed cleanly. Wrapping the late dismiss in a catch would hide the exception but leave the window leaked, and the dialog would still be closed too late.

Registering has a cost: the Application holds the callback strongly, and through it the subscriber and its listener. So the registration has to be as short as possible. I start it only after show has returned and only if isShowing is true, because a helper that put nothing on screen leaves nothing to watch. If show throws, the existing catch takes over and the registration is never made. I end it at the top of dismissProgressDialog, before the isShowing test, so it is released even when the dialog has closed by itself.

The callbacks arrive for every Activity in the application, so the destroyed one has to be compared by identity with the one behind this dialog. I compare it with the weakly held context rather than storing a second, strong reference, which keeps to the class's rule about how it holds its context. The reference cannot have been cleared at that moment, as the Activity is alive as the argument of the callback.

Destroying the screen must only close the dialog. I considered disposing the request too, but many of these calls concern payments and sessions, and a caller may well want the result after a rotation. Changing that would alter what existing callers get. So the callback calls dismissProgressDialog and nothing else: no dispose and no httpCancelListener. This relies on the helper's dismiss not firing the cancel callback, which matches how a platform dialog separates dismiss from cancel; it is worth confirming in LoadingHelper.

In onCancelProgress the dismissal goes before the isDisposed test, not inside it. A request can be disposed from elsewhere through the inherited dispose, for example by a container that clears its subscriptions. If onCancelProgress follows, isDisposed is already true and everything inside the test is skipped, yet the dialog may still be up. Putting the dismissal outside covers that case, while disposal and notification keep their once-only behaviour. If nobody calls onCancelProgress after such a disposal, the dialog at least goes when the Activity does.

Take a subscriber built with showDialog true for an Activity A, whose request is still running when A is rotated. Under the present lines nothing reacts to the destruction, and when the response arrives dismissProgressDialog probably finds isShowing true and dismisses against a dead window. With the new lines the destruction of A matches mContext.get(), the registration ends, and dismiss runs while the window is still attached. When the response arrives, isShowing is false and the dismissal does nothing. If another Activity B is destroyed meanwhile, the comparison is false and the dialog stays.

Take next a direct onCancelProgress call with the dialog showing and isDisposed false. Today the request is disposed, the listener hears onCancel once, and isShowing stays true. Afterwards isShowing becomes false first, and then the same disposal and the same single notification follow. A second call finds no registration, no visible dialog and isDisposed true, so it has no effect.

For onError I use try and finally around super.onError(e). The order that listeners see is unchanged, as the error still goes out before the dialog closes, and an exception from the listener still propagates. The early return can go because without a context the helper was never created and the registration never started, so the dismissal passes straight through. The class comment has to be widened as well, since complete and error are no longer the only ways the dialog ends.

Tests should pin down the separation between screen and request. Destroying the owning Activity closes the dialog, leaves isDisposed false, does not call the cancel listener, and still lets a later onNext reach its listener; destroying a different Activity changes nothing. After completion, error or cancel, no lifecycle callback should remain registered. A direct cancel should close the dialog and notify once across two calls, and a throwing error listener should leave the dialog closed with its exception intact.

@@ -1,15 +1,19 @@
 /*
  * Extends BaseProgressSubscriber with a loading dialog tied to an Activity context. The dialog
- * helper is built in each constructor, shown in onStart when requested, and dismissed on complete
- * or error; cancelling the dialog disposes the subscription and notifies an optional
+ * helper is built in each constructor, shown in onStart when requested, and dismissed on complete,
+ * on error, on cancel or when its Activity is destroyed, whichever comes first. A destroyed
+ * Activity only takes the dialog with it, the request goes on. Cancelling, from the dialog or
+ * through onCancelProgress, disposes the subscription and notifies an optional
  * HttpCancelListener once. The context is held weakly, so a collected or non-Activity context
  * means no dialog, and a missing one also means the parent's empty default error text.
  */
 package com.beltenix.cashier.http.provider;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.beltenix.cashier.R;
 import com.beltenix.cashier.dialog.LoadingHelper;
@@ -28,6 +32,11 @@
      * show and dismiss into no-ops.
      */
     private LoadingHelper waitUIElement;
+    /**
+     * Set only while the dialog is up. The Application holds it strongly, so every path that
+     * closes the dialog has to end it as well; dismissProgressDialog does both.
+     */
+    private ScreenWatch screenWatch;
 
     @Override
     protected String getDefaultErrorMsg() {
@@ -129,13 +138,42 @@
                     // Passing this as the cancel listener routes dialog cancellation to onCancel;
                     // any exception from showing is ignored, so the request goes on.
                     waitUIElement.show(null, this, cancel);
+                    // Only reached when showing did not throw.
+                    startScreenWatch((Activity) context);
                 }
             } catch (Exception e) {
             }
         }
     }
 
+    /**
+     * Starts listening for the end of the Activity under the dialog.
+     */
+    private void startScreenWatch(Activity activity) {
+        // Without a dialog on screen there is nothing to close later, so nothing is registered.
+        if (screenWatch != null || !waitUIElement.isShowing())
+            return;
+
+        screenWatch = new ScreenWatch(activity.getApplication());
+        screenWatch.start();
+    }
+
+    private void stopScreenWatch() {
+        if (screenWatch == null)
+            return;
+
+        screenWatch.stop();
+        screenWatch = null;
+    }
+
+    /**
+     * The single way to close the dialog. Safe to call repeatedly, and also when the dialog was
+     * never shown or has already closed itself.
+     */
     private void dismissProgressDialog() {
+        // Ended before the isShowing check, so that a dialog which closed itself does not leave
+        // the watch registered.
+        stopScreenWatch();
         if (waitUIElement != null && waitUIElement.isShowing()) {
             waitUIElement.dismiss();
         }
@@ -148,8 +186,11 @@
     }
 
     public void onCancelProgress() {
-        // The isDisposed check makes a repeated cancel a no-op, so the cancel listener fires at
-        // most once; dispose also cancels the upstream request.
+        // Outside the isDisposed check, because the request may have been disposed from elsewhere
+        // while the dialog was still up.
+        dismissProgressDialog();
+        // The isDisposed check keeps a repeated cancel from going further, so the cancel listener
+        // fires at most once; dispose also cancels the upstream request.
         if (!this.isDisposed()) {
             this.dispose();
             if (this.httpCancelListener != null) {
@@ -173,15 +214,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // The error reaches the listener before the dialog is dismissed; with no context the
-        // helper was never created, so returning early skips nothing.
-        super.onError(e);
-        if (mContext == null)
-            return;
-
-        Context context = mContext.get();
-
-        dismissProgressDialog();
+        // The error reaches the listener before the dialog is dismissed, and a listener that
+        // throws does not keep the dialog open; with no context the helper was never created, so
+        // dismissing does nothing.
+        try {
+            super.onError(e);
+        } finally {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -189,4 +229,56 @@
         super.onNext(t);
     }
 
+    /**
+     * Closes the dialog when the Activity under it is destroyed, while its window can still be
+     * removed. It neither disposes the request nor notifies the cancel listener.
+     */
+    private class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ScreenWatch(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Called for every Activity of the application, only the dialog's own one counts.
+            if (mContext.get() == activity) {
+                dismissProgressDialog();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
